Picking a text-message recipient in the verification code delivery choices can leave the form in a broken state. If a button's index points past the end of smsRecipients, checking it throws after codeRule has already been changed. If the recipient list is not loaded yet, checking it sets codeRule to a recipient choice with no selectedSms. Such a choice should change nothing: the previous choice stays in force and the button does not stay checked. The same rule should apply in both modes. Today that rule is copied into each mode and is easy to let drift apart.

The listener handles two kinds of payload. In mode 0 the ContactMethodForm is passed in directly. In every other mode a SignUpVerificationFragment is passed, and the form is reached through getViewModel().passwordForm.contactForm. Apart from how the form is obtained, the two branches do the same thing. Each reads codeRule before any change. On a check it sets codeRule to the button's index, and for a nonzero index it looks up entry index-1 of smsRecipients and writes it into selectedSms. On an uncheck it re-checks the button if codeRule still equals its index, so the current choice cannot be unchecked.

The weak spot is the order of those steps. codeRule.set(this.index) runs first and the lookup runs after it. CollectionsKt.elementAt throws for an index past the end of the list, and the existing comment says so. Take recipients [a, b] and a button with index 3. codeRule becomes 3, then elementAt(recipients, 2) throws. The event handler fails, codeRule is left at 3, and selectedSms still holds whatever the earlier choice put there. The form now claims a recipient choice that no recipient backs. A negative index fails the same way.

The null case is quieter but leads to the same mismatch. When smsRecipients.get() returns null, the branch skips the lookup and sets selectedSms to null while codeRule has already become the nonzero index. Whatever later reads the form sees a recipient rule with no recipient. That is probably what happens if the buttons are bound before the recipient list arrives.

What I want is simple. A recipient choice that has no entry behind it should leave codeRule and selectedSms as they were, and the button should not stay checked. Index 0 and valid recipient indexes should behave exactly as they do today. For recipients [a, b] and index 2, codeRule becomes 2 and selectedSms becomes b, as now. For index 0, codeRule becomes 0 and selectedSms becomes null, as now.

Fixing this twice, once per branch, would repeat the drift I already see. The default branch even fetches the form from the view model twice on each check event. So I am moving the rule into one private method, applyChoice, that takes the button, the checked flag and a ContactMethodForm. Each mode then only does what is really its own. Mode 0 casts the payload and keeps its checkNotNullParameter. The default branch keeps its checkNotNullParameter on the fragment and passes in contactForm, now fetched once per event. The view model probably returns the same form both times, so this should not change which object gets written. The unused defaultInt and defaultValue reads stay where they are. The caller constructs the listener as CheckedChangeListener(index, DEFAULT_INT, verificationFormModel), so the constructor, the field order and the mode dispatch must not change, and they don't.

Inside applyChoice the uncheck path comes first and returns early. It is the same comparison against the value read before anything changes. For a check with a nonzero index, a small helper hasRecipient decides whether the list is non-null and 1 <= index <= size. Only then do I call elementAt. So the call that used to throw is now guarded, and the offset-by-one comment can lose its sentence about throwing. Only after the lookup succeeds do I write codeRule and then selectedSms, in the same order as before.

When there is no recipient, I return without touching the form. To keep the visual state honest I call button.setChecked(false). That call fires this same listener again with checked false, and I have to make sure it cannot bounce. The uncheck path re-checks only when codeRule equals this index. So I uncheck only when currentValue differs from the index, and the re-entry then does nothing. In the odd case where codeRule already equals an index that has since gone out of range, for example because the list shrank, I leave the button alone. Otherwise the uncheck and re-check would chase each other forever. In that case the form stays as it already was, and the button agrees with codeRule.

If these buttons sit in a radio group, the previously chosen button probably gets its own uncheck event. Because codeRule still holds its index, its listener re-checks it through the existing rule, so the earlier choice reappears. I am not relying on that, though. The explicit unchecking of the rejected button is enough to keep it from looking selected.

Here are the examples under the new rule. With recipients [a, b], codeRule at 1 and selectedSms at a, checking index 3 leaves codeRule at 1 and selectedSms at a, unchecks the index-3 button, and throws nothing. With smsRecipients null and codeRule at 0, checking index 1 leaves codeRule at 0 and selectedSms untouched, where today it gives codeRule 1 and selectedSms null. Callers can notice this: a recipient button pressed before the list loads no longer counts as selected. That is the point of the task, so the header comment should now state it, along with the fact that both modes share one rule.

The tests should cover both modes through the same cases. Index 0 clears selectedSms and sets codeRule to 0. A valid index picks entry index-1. An index past the end, a negative index and a null list each leave both fields as they were and uncheck the button without throwing. An uncheck event while codeRule equals the index re-checks the button. An uncheck event after a rejected check does nothing, which shows that the re-entry does not loop.

@@ -2,8 +2,11 @@
  * Shared checked-change handler for the verification code delivery choices, where each button's
  * index picks a delivery option. Index 0 clears selectedSms. Index n selects entry n-1 of the
  * form's smsRecipients list. Mode 0 works on a ContactMethodForm passed in directly. Other modes
- * reach the same kind of form through a SignUpVerificationFragment's view model. Both paths write
- * codeRule and selectedSms and stop the current choice from being unchecked.
+ * reach the same kind of form through a SignUpVerificationFragment's view model. Both paths share
+ * one rule: they write codeRule and selectedSms together and stop the current choice from being
+ * unchecked. A recipient choice with no matching entry in smsRecipients, because the list is not
+ * loaded yet or is shorter than the index, changes neither field and leaves the previous choice
+ * in force.
  */
 package app.ui.actions;
 
@@ -46,28 +49,7 @@
                 int defaultInt = OpportunitySelectCodeDeliveryFragment.DEFAULT_INT;
 
                 Intrinsics.checkNotNullParameter(form, "$form");
-                ObservableInt codeRule = form.codeRule;
-                // Read before any change, so the uncheck branch compares against the rule that was
-                // in force when the event fired.
-                int currentValue = codeRule.get();
-
-                if (checked) {
-                    codeRule.set(this.index);
-                    ObservableField<String> selectedSms = form.selectedSms;
-                    String selectedValue = null;
-                    if (this.index != 0) {
-                        List<String> recipients = form.smsRecipients.get();
-                        if (recipients != null) {
-                            // Offset by one because index 0 has no recipient, e.g. index 2 with
-                            // recipients [a, b, c] selects b. An index past the end of the list
-                            // throws from elementAt.
-                            selectedValue = (String) CollectionsKt.elementAt(recipients, this.index - 1);
-                        }
-                    }
-                    selectedSms.set(selectedValue);
-                } else if (currentValue == this.index) {
-                    button.setChecked(true);
-                }
+                applyChoice(button, checked, form);
                 break;
             }
 
@@ -77,27 +59,53 @@
 
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
 
-                // Same rule as mode 0, but the form is fetched again from the view model at each
-                // step.
-                int value = fragment.getViewModel().passwordForm.contactForm.codeRule.get();
-
-                if (checked) {
-                    ContactMethodForm form2 = fragment.getViewModel().passwordForm.contactForm;
-                    form2.codeRule.set(this.index);
-                    ObservableField<String> selectedSms = form2.selectedSms;
-                    String selectedValue = null;
-                    if (this.index != 0) {
-                        List<String> recipients = form2.smsRecipients.get();
-                        if (recipients != null) {
-                            selectedValue = (String) CollectionsKt.elementAt(recipients, this.index - 1);
-                        }
-                    }
-                    selectedSms.set(selectedValue);
-                } else if (value == this.index) {
-                    button.setChecked(true);
-                }
+                // Same rule as mode 0; the form is fetched once from the view model per event.
+                applyChoice(button, checked, fragment.getViewModel().passwordForm.contactForm);
                 break;
             }
         }
     }
+
+    /**
+     * Applies this button's choice to the given form. Index 0 always applies. Index n applies only
+     * when smsRecipients holds an entry n-1; otherwise the previous choice stays in force and this
+     * button is unchecked again.
+     */
+    private void applyChoice(CompoundButton button, boolean checked, ContactMethodForm form) {
+        ObservableInt codeRule = form.codeRule;
+        // Read before any change, so the uncheck branch compares against the rule that was in
+        // force when the event fired.
+        int currentValue = codeRule.get();
+
+        if (!checked) {
+            if (currentValue == this.index) {
+                button.setChecked(true);
+            }
+            return;
+        }
+
+        ObservableField<String> selectedSms = form.selectedSms;
+        String selectedValue = null;
+        if (this.index != 0) {
+            List<String> recipients = form.smsRecipients.get();
+            if (!hasRecipient(recipients)) {
+                // No recipient behind this choice: keep the rule already in force. Unchecking only
+                // when the rule points elsewhere keeps the re-entrant uncheck event from bouncing
+                // back through the branch above.
+                if (currentValue != this.index) {
+                    button.setChecked(false);
+                }
+                return;
+            }
+            // Offset by one because index 0 has no recipient, e.g. index 2 with recipients
+            // [a, b, c] selects b.
+            selectedValue = (String) CollectionsKt.elementAt(recipients, this.index - 1);
+        }
+        codeRule.set(this.index);
+        selectedSms.set(selectedValue);
+    }
+
+    private boolean hasRecipient(List<String> recipients) {
+        return recipients != null && this.index >= 1 && this.index <= recipients.size();
+    }
 }
